A configured competitor details user exit is all or nothing today. Whatever it returns is used as the answer, so an exit that only cares about some competitors has to reproduce the standard lookup for all the others.

Let an exit decline a request by returning no document, or a document without a root element. The caller should then get the standard competitor details for the request as it was originally sent, even if the exit altered it before declining. Real answers and exit failures must behave as they do now. Exits that return nothing today will start yielding standard results, so the contract should be documented.

The method has two routes to an answer. If ueImplemented finds an exit, the exit is called and its document goes straight to YFCDocument.getDocumentFor and back to the caller. If no exit is found, the else branch fetches the getCompetitorDetails template and invokes getCompetitor. Nothing connects the two: once an exit is configured, the standard lookup cannot be reached from this method, whatever the exit does.

That is awkward for anyone writing an exit that is meant to be selective. Suppose it fetches details from another source for one enterprise and has no opinion about the rest. For the rest it must build the same output itself, including the shape that the template defines, and keep that in step with the template. The natural way to say "not mine" is to return null, but the present lines pass that null to getDocumentFor and return whatever comes out. No competitor is looked up.

I take the absence of an answer as the signal. A null document is the obvious form. A Document with no root element is the other, because an exit may well create an empty document up front and fill it only when it has something to say. A root element with no attributes or children is different: the exit chose to write it, so it still counts as an answer and goes back as it does today. Treating that as a refusal would override exits that deliberately return an empty result.

Other signals are possible but fit worse. YFSUserExitException already means failure and is turned into a YFCException with code YCD00034, so using it to decline would blur errors with a normal outcome. An attribute on the request would put the decision with the caller, whereas it is the exit that knows whether it covers a competitor. A separate setting could not vary by request either. A missing document needs no new type and no change to the exit interface.

There is a trap in falling through with the same input. The exit receives in.getDocument(), which is probably the live tree behind the request, so an exit can rewrite attributes before it decides to decline. The standard lookup would then run on filters the caller never sent. I therefore take a deep copy with cloneNode before the exit runs and give that copy to the lookup on refusal. The exit itself still gets the same document as now, so one that deliberately writes into the request sees no difference. The price is one copy of a small request per exit call.

The fallback has to sit after the try block and not inside it. The catch is there for the exit's own failure, and a lookup that follows a refusal is no longer the exit's work. Keeping it outside also makes the flow easy to read: answer, failure, or carry on. Since both routes now need the template fetch and the getCompetitor call, I move those into one private method instead of writing them twice. The branch without an exit passes the input through untouched, just as it does at present, and makes no copy.

Take a request with CompetitorKey="C100" and an exit that returns null. Under the present lines getDocumentFor receives null and getCompetitor is never invoked. Under the new lines the null is recognised as a refusal, and getCompetitor is invoked with CompetitorKey="C100" and the standard template. If the same exit returns a document whose root is a Competitor element for C100, both versions wrap that document and return it, and no lookup runs.

Now take EnterpriseCode="DEFAULT" with CompetitorName="Acme", and an exit that changes EnterpriseCode to "HUB" and then returns an empty Document. Today the empty document is wrapped and returned. With the change, the lookup runs on the copy, so it filters on DEFAULT and Acme. Without the copy it would filter on HUB, assuming the tree is shared, and that kind of error would be hard to trace from the caller's side.

One visible change needs to be stated plainly. An exit that returns null today to mean "no such competitor" will now produce a standard lookup instead. YCDApiImpl calls this method with the environment and the input and takes the resulting document, so its call compiles as before and only that outcome and the one for a rootless document differ. I put the rule in the method's Javadoc, where exit authors can find it, and correct the opening comment, which says the exit handles the request entirely. It still has to be checked that the YCPUEDefaultImpl proxy lets a null result through.

Tests should use a stub exit and pin down five outcomes. A null result and a rootless document each lead to exactly one getCompetitor call. A document with a bare root element is returned and causes no call. An exit that alters the request and then declines leaves the lookup with the original attributes. An exit that throws still gives YCD00034 with its own message and no fallback. With no exit configured, the input reaches the entity API as it is.

@@ -1,8 +1,9 @@
 /*
  * Returns competitor details for a request that names either a CompetitorKey or both an
  * EnterpriseCode and a CompetitorName. When a user exit is configured, ueImplemented finds it and
- * caches it in a field, and the exit handles the request entirely. Otherwise the generic entity
- * API runs getCompetitor with the getCompetitorDetails output template.
+ * caches it in a field, and the exit is asked first. When no exit is configured, or the exit
+ * declines the request by returning no content, the generic entity API runs getCompetitor with the
+ * getCompetitorDetails output template.
  */
 package com.pelmevel.pca.ycd.business.pricematch;
 
@@ -29,6 +30,14 @@
 	 */
 	private YCDgetCompetitorDetailsUE _ueCompetitorDetails;
 
+	/**
+	 * Returns the details of the competitor named by the request.
+	 * <p>
+	 * A configured user exit may answer the request itself or decline it. It declines by returning
+	 * null or a document without a root element; the standard lookup then runs on the request as
+	 * the caller sent it, whatever the exit changed in it. Any document with a root element, even
+	 * an empty one, is taken as the exit's answer.
+	 */
     public YFCDocument getCompetitorDetails(YFSEnvironment env, YFCDocument in) {
 	
 		// Rejects requests that omit CompetitorKey and also lack either of the other two
@@ -50,29 +59,50 @@
 		}
 		YFSContext ctx = (YFSContext) env;
 		if (in != null) {
-			// A configured exit replaces the standard lookup; a YFSUserExitException becomes a
-			// YFCException with code YCD00034 carrying the exit's message.
+			// A configured exit replaces the standard lookup unless it declines the request; a
+			// YFSUserExitException becomes a YFCException with code YCD00034 carrying the exit's
+			// message.
 			if(ueImplemented(ctx) != null ) {
+				// The exit may alter the request before declining it, so keep a copy as sent.
+				Document request = (Document) in.getDocument().cloneNode(true);
 				try {
 					YCPUEDefaultImpl proxy = (YCPUEDefaultImpl) _ueCompetitorDetails;
 				    proxy.setDefaultErrorCode("YCD00034");
 					Document outDoc = _ueCompetitorDetails.getCompetitorDetails(env,in.getDocument());
-					return YFCDocument.getDocumentFor(outDoc);
+					if(!isDeclined(outDoc)) {
+						return YFCDocument.getDocumentFor(outDoc);
+					}
 				} catch ( YFSUserExitException e ) {
 					throw new YFCException("YCD00034", e.getMessage());
 				}
+				// Outside the try block: a failure from here on is not the exit's.
+				return getStandardCompetitorDetails(ctx, YFCDocument.getDocumentFor(request));
 			} else {
-				// Get output XML template
-		        YFCDocument doc = YCDFoundationBridge.getInstance().getAPITemplate(ctx,
-		                "getCompetitorDetails", null, null);
-		        // The input is passed unchanged, so the same key or name filters select the
-		        // competitor.
-		        return YCPEntityApi.getInstance().invoke(ctx,
-		                "getCompetitor", in, doc.getDocumentElement());
+				return getStandardCompetitorDetails(ctx, in);
 			}
 		}
 		return null;
     }
+
+	/**
+	 * Runs getCompetitor with the getCompetitorDetails output template. The input is passed
+	 * unchanged, so the same key or name filters select the competitor.
+	 */
+	private YFCDocument getStandardCompetitorDetails(YFSContext ctx, YFCDocument in) {
+		// Get output XML template
+		YFCDocument doc = YCDFoundationBridge.getInstance().getAPITemplate(ctx,
+				"getCompetitorDetails", null, null);
+		return YCPEntityApi.getInstance().invoke(ctx,
+				"getCompetitor", in, doc.getDocumentElement());
+	}
+
+	/**
+	 * Tells whether the exit left the request to the standard lookup, which it does by returning
+	 * no document or one without a root element.
+	 */
+	private boolean isDeclined(Document outDoc) {
+		return outDoc == null || outDoc.getDocumentElement() == null;
+	}
 
 	/**
 	 * Returns the exit registered under this name and caches it in the field, or null when none is
